Initialisation of glasses is shared between all connected devices, so they disturb each other. One device leaving aborts the firmware query of another, or silently drops it if it is still waiting. A device queued behind one that never answers can be reported as failed with code 4 without being queried at all. Each device should be initialised independently, with its own full six attempts, and only its own disconnect or the service ending should stop it. A query cut short that way should report code 4 once, not twice, and not be followed by a success.

Both init paths do the same thing: they queue a task that sleeps TIME_DELAY, asks the command proxy for firmware info, and tries again while retryCount is below 6. The trouble is what they share. There is one executor field with one worker for the whole service, and one retryCount field that every task reads and increments and every new init sets back to 0.

The counter alone already gives wrong answers. Say device A never answers and device B connects while A is still polling. B's init sets retryCount to 0, which hands A extra attempts, and B's task waits in the queue. A then runs the counter up to 6 and reports code 4. When B's task finally starts, retryCount is still 6, the condition retryCount < 6 is false at once, firmwareInfo is null, and B's client gets code 4 although B has never been asked anything. If A succeeds when the counter stands at 3, B is left with three attempts instead of six.

Disconnect is the second problem. onDisconnect calls shutdownNow on the shared executor whichever device is leaving. If A is unplugged while B is polling, B's worker is interrupted and its interrupt override sets retryCount to 7. If B's task is only queued, shutdownNow discards it and nobody calls B's listener at all. A client waiting for either a version or an error code then waits for good.

The interrupted path itself is also untidy. The InterruptedException handler sends code 4 but does not leave the loop, so syncFirmwareInfo is called once more. If that returns null, the loop ends and code 4 goes out a second time. If it returns something, the client hears onDeviceConnected right after an error, for a device that may just have been pulled out.

So the state has to belong to the device. I want an executor per device key, kept in a SparseArray the way the service already keeps its control blocks, and an attempt counter that is a local variable of the poll. Once nothing is shared, a disconnect can look up its own key and stop exactly that work.

A smaller repair would be to keep the single executor and only make the counter local. That cures the false failure of B, but B still waits about six seconds behind a silent A, and a disconnect still has no way to stop one task without the other. Raising the pool size does not help with the second point either, because shutdownNow acts on the whole pool.

I also consider one bare thread per init, but that changes something worth keeping. If onConnect arrives twice for the same device, perhaps from two clients, the tasks run one after the other today. A single-worker executor per key preserves that order for one device while different devices run side by side. With two bare threads, both would query the same device at once, and replacing the first with the second would fail a client that is served now.

For cancellation I can drop the Thread subclass whose interrupt method writes to retryCount. It exists because an interrupt during syncFirmwareInfo might be swallowed before the loop notices it. The executor already carries a reliable signal: isShutdown is true from the moment shutdownNow takes effect. The task therefore holds its executor, returns null when the sleep is interrupted, and checks isShutdown after every query. Either way run sends code 4 once and ends.

Taking the earlier example under the new lines: A polls six times on its own worker and reports code 4 after at least six seconds. B starts its own first sleep as soon as it is queued, and if it answers the second query its client gets the version after roughly two seconds. When A is unplugged halfway, stopDeviceInit finds only A's executor, A's client gets one code 4, and B never notices.

Threading needs some care, because init work and disconnects probably arrive on different threads, and a SparseArray is not safe for that. I guard the map with its own lock in start, stop and onDestroy. Starting holds the lock across both the lookup and execute, so a disconnect cannot shut the executor down between the two and cause a rejected task. Nothing under the lock calls a listener or a device, so it is held only briefly.

In onDisconnect I stop the init before the boot and command proxy are removed, rather than at the very end. A poll that is sleeping then wakes up and leaves without querying again. One that is inside a query finishes it and sees the shutdown straight afterwards, so a late answer is no longer announced as a connection.

Since the two loops are identical apart from one step, I fold them into one task class. That step is the creation of the EXTERNAL_DIR_R10_CRASH directory, which only the G26 path does before it reports success, so the task takes a flag for it. The G26 check on the proxy, with its log line when the proxy is unusable, stays where it is. The delay, thread names, priority, 20 second idle timeout and error code all keep their values. A second task waiting for the same device is still dropped when that device leaves, as now.

Two things deserve attention afterwards. Polling different devices at the same time assumes that their command proxies are independent; they are registered under separate device keys, so this is probably fine, but it should be checked on hardware. An executor whose device never gets a disconnect stays in the map until onDestroy, but its thread ends after 20 idle seconds, so the cost is one small object.

A test should use fake proxies and count queries and callbacks. One case has a proxy that always returns null and a second device that answers: six queries and one code 4 for the first, the version for the second. Another disconnects the first device during the second one's poll and expects the second to succeed. A third disconnects during the sleep and during the query, and expects exactly one code 4 and no onDeviceConnected. The last connects the same device twice and expects both listeners to be served in order.

@@ -2,10 +2,11 @@
  * A bound service that hands clients a binder for managing USB devices. Binder onConnect opens the
  * device on the handler's looper, stores the control block by device key, and dispatches on vendor
  * and product ID to one of four paths: forced firmware download, a firmware update thread, or one
- * of two init paths. The init paths poll firmware info on a one-thread executor and report to the
- * client's listener. A client can call updateFirmWare first to store firmwareListener and send a
- * bootloader command; later update and init paths report to that listener. onDisconnect releases
- * the per-device entries and shuts the shared executor down.
+ * of two init paths. The init paths poll firmware info on a one-thread executor per device and
+ * report to the client's listener. A client can call updateFirmWare first to store
+ * firmwareListener and send a bootloader command; later update and init paths report to that
+ * listener. onDisconnect stops the init work of the departing device and releases its entries;
+ * other devices are left alone.
  */
 package com.selvovel.glass3.platform.service;
 
@@ -67,6 +68,10 @@
      * failure is reported only after at least six seconds.
      */
     public static final int TIME_DELAY = 1000;
+    /**
+     * Firmware-info attempts each init task makes before it reports failure.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 6;
 
     /**
      * Cloned control blocks opened in onConnect, keyed by USBMonitor.getDeviceKey; onDisconnect
@@ -74,15 +79,12 @@
      */
     private SparseArray<USBMonitor.UsbControlBlock> controlBlocks = new SparseArray<>();
     /**
-     * Attempt counter shared by both init tasks: each init resets it to 0, the loop runs while it
-     * is below 6, and the worker thread's interrupt override sets it to 7 to end the loop.
-     */
-    private int retryCount = 0;
-    /**
-     * One executor for all devices, built lazily by ensureExecutor; shutting it down in
-     * onDisconnect or onDestroy interrupts whichever init task is running.
-     */
-    private ThreadPoolExecutor executor;
+     * One single-worker executor per device, keyed by USBMonitor.getDeviceKey and built lazily by
+     * ensureExecutor. onDisconnect shuts down and removes the entry of the departing device,
+     * onDestroy all of them. Guarded by its own lock, since connects and disconnects arrive on
+     * different threads.
+     */
+    private final SparseArray<ThreadPoolExecutor> initExecutors = new SparseArray<>();
     /**
      * Looper on which all onConnect work runs, so connections of successive devices are handled
      * one after another.
@@ -138,11 +140,12 @@
             usbMonitor.destroy();
             usbMonitor = null;
         }
-        // shutdownNow interrupts the worker, and its interrupt override sets retryCount to 7, so a
-        // running init loop stops retrying.
-        if (!(executor == null || executor.isShutdown())) {
-            executor.shutdownNow();
-            executor = null;
+        // Every running init task sees its executor shut down and stops retrying.
+        synchronized (initExecutors) {
+            for (int i = 0; i < initExecutors.size(); i++) {
+                initExecutors.valueAt(i).shutdownNow();
+            }
+            initExecutors.clear();
         }
         if (handler != null) {
             // quitSafely lets messages already due run before the looper stops; delayed ones are
@@ -255,46 +258,7 @@
         // updateFirmWare look up.
         manager.addCommandProxy(venderId, productId, fileDescriptor, busNum, devNum, usbfsName, USBMonitor.getDeviceKey(device));
         final CommandProxy commandProxy = manager.getCommandProxy(USBMonitor.getDeviceKey(device));
-        // One worker with an unbounded queue, so a task queued behind another waits until that one
-        // finishes.
-        ensureExecutor("InitialR10Device", 1);
-        // Reset before queuing, since an earlier task or interrupt may have left it at 6 or above.
-        retryCount = 0;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                FirmwareInfo firmwareInfo = null;
-                // Up to six attempts, each after a TIME_DELAY sleep. If attempts with retryCount 0
-                // through 5 all return null, the loop ends at 6 and code 4 is sent.
-                while (retryCount < 6) {
-                    try {
-                        Thread.sleep(TIME_DELAY);
-                    } catch (InterruptedException e) {
-                        try {
-                            connectListener.onDeviceConnectedEorr(4);
-                        } catch (RemoteException e1) {
-                            LogUtil.e(TAG, e);
-                        }
-                    }
-                    firmwareInfo = commandProxy.syncFirmwareInfo();
-                    if (firmwareInfo != null) {
-                        break;
-                    }
-                    retryCount++;
-                }
-                try {
-                    if (firmwareInfo != null) {
-                        // This listener is the proxy built in onConnect, so the call also sends
-                        // the device-connect local broadcast.
-                        connectListener.onDeviceConnected(firmwareInfo.version);
-                    } else {
-                        connectListener.onDeviceConnectedEorr(4);
-                    }
-                } catch (RemoteException e) {
-                    LogUtil.e(TAG, e);
-                }
-            }
-        });
+        startDeviceInit(USBMonitor.getDeviceKey(device), "InitialR10Device", commandProxy, connectListener, false);
     }
 
     /**
@@ -385,6 +349,9 @@
                 sendDeviceBroadcast("com.selvovel.glass3.sdk.device.disConnect", device);
             }
             int deviceKey = USBMonitor.getDeviceKey(device);
+            // Stopped first, so a sleeping init task ends without querying a proxy that is about to
+            // be removed.
+            stopDeviceInit(deviceKey);
             // Drops the boot, command proxy and force-download boot registered for this key by the
             // connect paths.
             BootManager.getInstance().removeBoot(deviceKey);
@@ -394,12 +361,6 @@
             if (usbControlBlock != null) {
                 usbControlBlock.close();
                 controlBlocks.remove(deviceKey);
-            }
-            // The executor is shared, so any disconnect interrupts the running init task,
-            // whichever device it serves; the next init builds a new executor.
-            if (!(executor == null || executor.isShutdown())) {
-                executor.shutdownNow();
-                executor = null;
             }
         }
 
@@ -607,76 +568,119 @@
         manager.addCommandProxy(venderId, productId, fileDescriptor, busNum, devNum, usbfsName, USBMonitor.getDeviceKey(device));
         final CommandProxy commandProxy = manager.getCommandProxy(USBMonitor.getDeviceKey(device));
         if (commandProxy != null && commandProxy.isInit()) {
-            ensureExecutor("InitialG26Device", 1);
-            retryCount = 0;
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    FirmwareInfo firmwareInfo = null;
-                    while (retryCount < 6) {
-                        try {
-                            Thread.sleep(TIME_DELAY);
-                        } catch (InterruptedException e) {
-                            try {
-                                connectListener.onDeviceConnectedEorr(4);
-                            } catch (RemoteException e1) {
-                                LogUtil.e(TAG, e);
-                            }
-                        }
-                        firmwareInfo = commandProxy.syncFirmwareInfo();
-                        if (firmwareInfo != null) {
-                            break;
-                        }
-                        retryCount++;
-                    }
-                    try {
-                        if (firmwareInfo != null) {
-                            // The EXTERNAL_DIR_R10_CRASH directory is created, if absent, only
-                            // when firmware info arrived, before success is reported.
-                            File file = new File(Constacts.EXTERNAL_DIR_R10_CRASH);
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                            connectListener.onDeviceConnected(firmwareInfo.version);
-                        } else {
-                            connectListener.onDeviceConnectedEorr(4);
-                        }
-                    } catch (RemoteException e) {
-                        LogUtil.e(TAG, e);
-                    }
-                }
-            });
+            startDeviceInit(USBMonitor.getDeviceKey(device), "InitialG26Device", commandProxy, connectListener, true);
         } else {
             LogUtil.e(TAG, "command is null");
         }
     }
 
     /**
-     * Builds a pool only when none is usable, so threadName and max are ignored while one exists.
-     * Core and maximum size both equal max, the queue is unbounded, and allowCoreThreadTimeOut
-     * lets the idle worker end after 20 seconds.
-     */
-    private void ensureExecutor(final String threadName, final int max) {
-        if (executor == null || executor.isShutdown()) {
+     * Returns the pool of the given device and builds it only when there is none, so threadName
+     * and max are ignored while one exists. Core and maximum size both equal max, the queue is
+     * unbounded, and allowCoreThreadTimeOut lets the idle worker end after 20 seconds. Call it
+     * with the initExecutors lock held.
+     */
+    private ThreadPoolExecutor ensureExecutor(int deviceKey, final String threadName, final int max) {
+        ThreadPoolExecutor executor = initExecutors.get(deviceKey);
+        if (executor == null) {
             executor = new ThreadPoolExecutor(max, max, 20, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
                 @Override
                 public Thread newThread(@NonNull Runnable r) {
-                    // shutdownNow reaches the retry loop through this override, because it calls
-                    // interrupt on each worker thread.
-                    Thread thread = new Thread(r) {
-                        @Override
-                        public void interrupt() {
-                            // ends the retry loop of a running device init task
-                            retryCount = 7;
-                            super.interrupt();
-                        }
-                    };
+                    Thread thread = new Thread(r);
                     thread.setName(threadName);
                     thread.setPriority(Thread.MAX_PRIORITY);
                     return thread;
                 }
             });
             executor.allowCoreThreadTimeOut(true);
+            initExecutors.put(deviceKey, executor);
+        }
+        return executor;
+    }
+
+    /**
+     * Queues an init task on the device's own worker. Tasks of one device run one after another,
+     * tasks of different devices do not wait for each other.
+     */
+    private void startDeviceInit(int deviceKey, String threadName, CommandProxy commandProxy, IDeviceConnectListener connectListener, boolean createCrashDir) {
+        // The lock covers execute too, so a disconnect cannot shut the executor down in between.
+        synchronized (initExecutors) {
+            ThreadPoolExecutor executor = ensureExecutor(deviceKey, threadName, 1);
+            executor.execute(new DeviceInitTask(executor, commandProxy, connectListener, createCrashDir));
+        }
+    }
+
+    /**
+     * Stops the init work of one device; the next init of that device builds a new executor.
+     */
+    private void stopDeviceInit(int deviceKey) {
+        synchronized (initExecutors) {
+            ThreadPoolExecutor executor = initExecutors.get(deviceKey);
+            if (executor != null) {
+                executor.shutdownNow();
+                initExecutors.remove(deviceKey);
+            }
+        }
+    }
+
+    /**
+     * Polls the firmware info of one device and reports a single result: the version, or code 4
+     * when all attempts fail or the device's executor is shut down meanwhile.
+     */
+    private static class DeviceInitTask implements Runnable {
+        private final ThreadPoolExecutor owner;
+        private final CommandProxy commandProxy;
+        private final IDeviceConnectListener connectListener;
+        private final boolean createCrashDir;
+
+        DeviceInitTask(ThreadPoolExecutor owner, CommandProxy commandProxy, IDeviceConnectListener connectListener, boolean createCrashDir) {
+            this.owner = owner;
+            this.commandProxy = commandProxy;
+            this.connectListener = connectListener;
+            this.createCrashDir = createCrashDir;
+        }
+
+        @Override
+        public void run() {
+            FirmwareInfo firmwareInfo = pollFirmwareInfo();
+            try {
+                if (firmwareInfo != null) {
+                    if (createCrashDir) {
+                        File file = new File(Constacts.EXTERNAL_DIR_R10_CRASH);
+                        if (!file.exists()) {
+                            file.mkdirs();
+                        }
+                    }
+                    // This listener is the proxy built in onConnect, so the call also sends the
+                    // device-connect local broadcast.
+                    connectListener.onDeviceConnected(firmwareInfo.version);
+                } else {
+                    connectListener.onDeviceConnectedEorr(4);
+                }
+            } catch (RemoteException e) {
+                LogUtil.e(TAG, e);
+            }
+        }
+
+        private FirmwareInfo pollFirmwareInfo() {
+            for (int attempt = 0; attempt < MAX_INIT_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(TIME_DELAY);
+                } catch (InterruptedException e) {
+                    // Only shutdownNow interrupts the worker.
+                    return null;
+                }
+                FirmwareInfo firmwareInfo = commandProxy.syncFirmwareInfo();
+                // The query may swallow the interrupt, so the executor itself is asked; an answer
+                // that arrives after the shutdown no longer counts.
+                if (owner.isShutdown()) {
+                    return null;
+                }
+                if (firmwareInfo != null) {
+                    return firmwareInfo;
+                }
+            }
+            return null;
         }
     }
 
